When a load-more request returns an empty or null page, the list keeps load-more switched on. Every scroll to the bottom asks again for data that does not exist. Subclasses should be able to choose that an empty page ends paging until the next pull-to-refresh. The current behaviour stays the default.

Today `handleDataListOnMainThread` stops the refresh spinner. On refresh it calls `submitList`. On load-more it calls `addAll`, and a null page becomes an empty list, so the list is unchanged. Nothing looks at whether the page was empty. Load-more is switched on in `initView` with `setEnableLoadMore(true)` and stays on forever. A list that has reached its end therefore keeps triggering load-more requests, and each one appends nothing.

The fragment already owns the switch through `setEnableLoadMore` and `isEnableLoadMore`, so it is the natural place to decide this. I could ask the page strategy whether more data exists. But the only use of `PageStrategy` here is getting it back, and I would rather not lean on an API I have not checked. An empty page is a plain, observable end-of-data signal. Not every backend treats an empty page as the end, so this becomes an opt-in. A protected `disableLoadMoreOnEmptyPage()` returns false by default, and subclasses override it. With the default, behaviour is exactly what it is now.

Switching load-more back on needs care. A refresh should bring paging back, but only if this mechanism was what switched it off. A subclass that disabled load-more on purpose must not find it silently re-enabled. So a private flag records that an empty page stopped paging. A refresh clears the flag and calls `setEnableLoadMore(true)` only when the flag is set. The empty-page check also requires `isEnableLoadMore()` to be true, so it never sets the flag when paging was already off. The comment above the branch needs a sentence about the new behaviour.

Here is an example with the option on. A load-more that delivers an empty list today leaves load-more enabled. With the change, load-more becomes disabled and the flag is set. A following refresh with three items then switches load-more back on and submits those three. A load-more with five items behaves exactly as before. Tests should pin down three things. With the default the switch never changes. A null page counts as empty. A refresh does not enable load-more that was switched off by other means.

@@ -32,7 +32,18 @@
 
     private PAGE_STRATEGY mPageStrategy;
 
+    // Set when an empty load-more page switched load-more off, so a refresh can switch it on again.
+    private boolean mLoadMoreStoppedByEmptyPage;
+
     public abstract PAGE_STRATEGY pageStrategy();
+
+    /**
+     * Whether an empty or null load-more page means there is no more data. When true, such a page
+     * switches load-more off until the next refresh. Off by default.
+     */
+    protected boolean disableLoadMoreOnEmptyPage() {
+        return false;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, @NonNull View rootView) {
@@ -79,11 +90,21 @@
         }
 
         // A refresh replaces the whole list with submitList. A load-more appends, and a null page
-        // appends an empty list, so nothing changes.
+        // appends an empty list, so nothing changes. If disableLoadMoreOnEmptyPage() is true, an
+        // empty load-more page also switches load-more off until the next refresh.
         if (isRefresh) {
+            if (mLoadMoreStoppedByEmptyPage) {
+                mLoadMoreStoppedByEmptyPage = false;
+                setEnableLoadMore(true);
+            }
             getAdapter().submitList(dataList);
         } else {
             getAdapter().addAll(dataList != null ? dataList : new ArrayList<>());
+            if ((dataList == null || dataList.isEmpty()) && disableLoadMoreOnEmptyPage()
+                    && isEnableLoadMore()) {
+                setEnableLoadMore(false);
+                mLoadMoreStoppedByEmptyPage = true;
+            }
         }
     }
 }
